Opening the toolbox without the overlay permission only shows a toast and sends the user off to grant it. When they come back with the permission granted, nothing appears, and they have to find the toolbox entry and tap it again, which looks like a failure.

Once the toolbox has been initialised, a request to open it that was held up by the missing permission should complete by itself when the user returns with the permission granted. If they return without it, the request should lapse, so that the toolbox never pops up unexpectedly later. Dismissing the toolbox should also cancel a held-up request.

The weak point is the first branch of `show`. When `canDrawOverlays` is false, it shows a toast, calls `requestOverlayPermission` and returns. The comment there says it outright: nothing opens, and `show` must be called again once the permission is granted. No trace of the request is kept, so whatever the user decides in the system settings, nothing here hears about it.

The callers I know of do not make up for that as far as their calls tell: the toolbox entry simply calls `StarBox.show(context!!)`. The user taps, gets sent to settings, flips the switch, comes back and sees no icon. A second tap works, but nothing explains that it is needed. The request was clear the first time, so the toolbox should remember it.

What I need is a signal that the user is back. An activity result would be the textbook route, but `show` takes a plain `Context`, and a result is delivered to an activity that belongs to the caller. That would push the work onto every caller. Polling the permission on a timer would also work, but it needs an arbitrary deadline and keeps running while the user reads the settings page. The platform's activity lifecycle callbacks fit better: coming back from settings resumes some activity of the app, and that is exactly the moment to check again.

Those callbacks are registered on an `Application`, and `init` already records one, as the opening comment says. The application class passes itself to `init`, so `sApp` is the natural object to register with. If `show` is called before `init`, `sApp` is null and I simply do not wait; the caller then has to call again, exactly as today. Casting the context's application context instead would cover that case too, but it relies on a cast that the signature does not promise, for a situation that is not the intended setup.

The wait becomes a small nested class, `PermissionWait`, held in the static field `sPermissionWait`. On any resume it asks `canDrawOverlays` again, and if the answer is yes it calls `show` with the resumed activity. I go through `show` rather than building the windows separately, so the check on `sLaunchPop` still protects against opening them twice. I also accept a resume of any activity, not only the one that asked, because the asking screen may have finished by then.

The harder question is when to give up. If the wait lasted until the permission appeared, a user who declined today and granted the permission an hour later for some other reason would suddenly get a floating icon. So a return without the permission has to end the wait. But ending it on the very first resume is too eager: if the entry sits on a screen that closes itself as it launches the settings, the screen beneath may resume briefly on the way out, before the user has decided anything.

I separate the two with the flag `mLeft`, set when an activity stops. When one activity gives way to another in the same app, the newcomer normally resumes before the old one stops, so that brief resume finds `mLeft` false and the wait survives. A real trip to the settings page covers the app and stops its activity, so the next resume finds `mLeft` true and counts as the answer. The flag only matters for refusals; a granted permission opens the toolbox on any resume.

Take a concrete run with `init` done and the permission missing. Today `show(activity)` toasts, launches the request and returns; the user grants it, the activity resumes, and `sLaunchPop` is still null, so `isShowing()` gives false until somebody calls `show` again. With the wait in place, the stop sets `mLeft` to true, the resume finds `canDrawOverlays` true, `show` runs past the branch, drops the wait and opens the windows, and `isShowing()` gives true. If the user comes back without granting, the same resume finds false with `mLeft` true, the wait is unregistered, and `isShowing()` stays false.

There must never be two waits, or a stale one. `startPermissionWait` first stops any earlier one, so tapping twice without the permission leaves a single registration with a fresh flag. A `show` that gets past the permission check stops the wait as well, which covers both the automatic path and a manual second call. Unregistering from within a callback is safe, since the platform dispatches over a copy of its list.

`dismiss` needs to take part too. Today it only deals with windows that exist, and a held-up request has none, so without a change somebody could dismiss the toolbox and still see it appear on the next resume. Calling `stopPermissionWait` at the top of `dismiss` closes that gap. `isShowing` keeps reading `sLaunchPop`, so a pending request does not count as showing. That matters because the existing test asserts false after a `show` and true later, and both remain right.

Two limits are acceptable. The wait lives in a static field, so if the process dies while the user is in settings, the request is lost and a new tap is needed. And should some platform version report the new permission slightly late after the return, the check would read as a refusal, which again falls back to tapping once more. Neither is worse than the present behaviour, and a retry delay would bring back the timer I wanted to avoid.

Tests should pin down the return itself: call `show` without the permission, grant it, drive the activity through stop and resume, and expect `isShowing()` to be true with no second call. The counterpart returns without the permission, then grants it and resumes again, and expects false. A third calls `dismiss` while waiting, grants, resumes and expects false. It is also worth checking that a resume with no stop before it leaves the wait alive, since that is the whole purpose of the flag.

@@ -2,13 +2,16 @@
  * Keeps the toolbox state in static fields for the whole process. init records the Application and
  * registers the toolbox's JS bridge module with DMMessenger. show and dismiss manage two overlay
  * windows: a launch icon and a close control. show returns early when the overlay permission is
- * missing or the windows are already up, so repeated calls open them only once. The close control
+ * missing or the windows are already up, so repeated calls open them only once. After init, a show
+ * held up by the permission is completed when the user comes back with it granted. The close control
  * calls dismiss, which clears both fields so a later show builds new windows.
  */
 package com.didi.dimina.starbox;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,19 +46,24 @@
 
     private static AsyncWindowPop sLaunchPop;
     private static ClosePop sClosePop;
+    // Non-null while a show is held up by the missing overlay permission.
+    private static PermissionWait sPermissionWait;
 
     /**
      * Opens the toolbox: its launch icon floats over the app, with a close button, until closed.
-     * Floating windows need the overlay permission; without it the user is sent to grant it.
+     * Floating windows need the overlay permission; without it the user is sent to grant it, and
+     * the toolbox opens when they come back with it granted.
      */
     public static void show(Context context) {
         if (!PermissionUtil.INSTANCE.canDrawOverlays(context)) {
             Toast.makeText(context, R.string.dm_kit_float_permission_toast, Toast.LENGTH_SHORT).show();
-            // show returns without opening anything here, so it must be called again once the
-            // permission is granted.
             PermissionUtil.INSTANCE.requestOverlayPermission(context);
+            // Nothing opens here. The wait calls show again once the user is back with the
+            // permission; before init there is no Application to watch, so the caller has to.
+            startPermissionWait();
             return;
         }
+        stopPermissionWait();
         // A non-null sLaunchPop marks the toolbox as open; isShowing reads the same field.
         if (sLaunchPop != null) {
             return;
@@ -91,8 +99,9 @@
         sClosePop.show();
     }
 
-    /** Takes the toolbox's floating windows away. */
+    /** Takes the toolbox's floating windows away and cancels a show held up by the permission. */
     public static void dismiss() {
+        stopPermissionWait();
         if (sLaunchPop != null) {
             sLaunchPop.dismiss();
             sLaunchPop = null;
@@ -106,4 +115,63 @@
     public static boolean isShowing() {
         return sLaunchPop != null;
     }
+
+    private static void startPermissionWait() {
+        // A repeated request starts over, so at most one wait is registered.
+        stopPermissionWait();
+        if (sApp != null) {
+            sPermissionWait = new PermissionWait();
+            sApp.registerActivityLifecycleCallbacks(sPermissionWait);
+        }
+    }
+
+    private static void stopPermissionWait() {
+        if (sPermissionWait != null) {
+            sApp.unregisterActivityLifecycleCallbacks(sPermissionWait);
+            sPermissionWait = null;
+        }
+    }
+
+    /** Completes a held-up show when any activity resumes with the overlay permission granted. */
+    private static class PermissionWait implements Application.ActivityLifecycleCallbacks {
+
+        // Set once an activity has stopped. A resume before that may only be the app changing
+        // screens on the way to the settings, so it is not taken as a refusal.
+        private boolean mLeft;
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (PermissionUtil.INSTANCE.canDrawOverlays(activity)) {
+                // show ends the wait itself.
+                show(activity);
+            } else if (mLeft) {
+                stopPermissionWait();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            mLeft = true;
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
